A participant's nation, political role, work status and education level are each stored as a shown text plus a dictionary id, and the two halves can only be changed separately. Code that changes one and forgets the other leaves a person whose form shows one choice while another id is carried. We want each of the four to be recorded or withdrawn in one step, with a choice lacking its text or id refused and the earlier one kept. It should also be possible to ask a participant which of these are half filled. Existing accessors must behave as before.

The comment at the top of this bean already admits the weakness. Most dictionary attributes are a pair of fields, the shown text and its id, the two setters are independent, and whoever changes a choice has to remember both. That is a rule the class states and then leaves entirely to its callers. I want the class to offer a way of following it that cannot be half done.

The cause is visible in the setters themselves. setNationId assigns nationId and nothing else, and setPoliticalRoleId, setWorkStatusId and setEducationLevelId are built the same way. None of them touches or looks at the text that belongs to the id, so the object has no moment at which it knows that a choice is being made.

The pairs really are consumed as two halves. The screen that adds a member shows getWorkStatus as text and separately passes getWorkStatusId on as the selected value, and when an education level is picked it calls setEducationLevel and then setEducationLevelId. If one of those calls is ever dropped, nothing fails at that point; the person simply carries a label and an id that contradict each other.

Take a participant whose work status is "Employed" with id "301", and code that moves it to "Retired", id "305", but only calls setWorkStatusId. Today the object ends up with "Employed" and "305". With a single operation taking both values, chooseWorkStatus("Retired", "305") leaves "Retired" and "305", and there is no way to call it with one argument.

Two arguments alone do not settle it, because one of them can be null or empty. So I check both before assigning either. chooseNation("Han", "") throws an IllegalArgumentException whose message is "nation needs both its text and its id", and whatever nation and id were there before stay there. Checking first matters: assigning the text and then failing on the id would produce exactly the half state I am trying to prevent.

Refusing a half choice means that withdrawing one needs its own operation. I could let two nulls mean "clear", but then a caller that lost both values by accident would silently wipe the choice. clearNation and its three companions set both halves to null, which says plainly what is meant and cannot be reached by passing bad data to the choosing method.

I consider making the existing setters cooperate instead, for example having each id setter blank the text. That breaks the order used today: a caller that sets the text first and the id second, as the member screen does for education level, would lose the text it just stored. Throwing from the single setters is no better, since between the two calls the pair is legitimately incomplete. They therefore stay exactly as they are.

Another option is to gather each pair into a small value object held in one field. It would be neater inside, but it changes the shape of the stored state, and the bean is serializable and probably also mapped by property name to and from the server. Keeping the eight String fields and putting the joint operations beside them avoids that risk. For the same reason I name nothing new with a public get or is prefix, so a mapper that works from accessors does not find an extra property.

Since the single setters remain, an incomplete pair can still arise, whether through old code or through data that arrives with only one half. A caller about to submit a person should be able to find that out. halfSetChoices returns the names of the attributes where exactly one half is present, in the order nation, politicalRole, workStatus, educationLevel. The names match the properties, so a caller can map them to a field on its form.

For a participant with nation "Han" and a null nationId, work status "Retired" with id "305", and nothing else filled in, the result is a list holding only "nation". The work status is whole, and the two untouched attributes are absent on both sides, which is not an inconsistency. Whether an attribute is mandatory is a different question, and the bean should not start answering it here.

I treat null and the empty string alike as missing, because a text taken from an empty form field is typically "" rather than null. I do not trim, so a value made only of spaces counts as present; the setters keep text as given and I see no reason for these operations to reinterpret it. One limit deserves stating: a pair with both halves present but belonging to different dictionary entries cannot be recognised, since the bean does not know the dictionary. Recording both in one call is what guards against that case.

genderId stays out of all this, since the header says it has no text partner and there is nothing to keep in step. The header comment does have to change, because it tells readers that setting both halves by hand is the only way. It should still warn that the single setters are independent, and then point to the joint operations and to the check for incomplete pairs.

One side effect needs a look before release. If the class leaves its serial version id to be computed, new public methods alter that computed value. Passing a participant between screens of the same build is unaffected, but a stream saved by an earlier build would no longer read back. I think such saved streams are unlikely, though it still has to be checked.

Tests should pin down, for each of the four attributes, that choosing stores both values, that clearing leaves both null, and that a null or empty half is refused with the previous pair intact. The four blocks are nearly identical, so a test per attribute is worth having to catch one that writes to its neighbour's field. For the check, I want an empty participant giving an empty list, a text without an id and an id without a text each being named, and several incomplete pairs coming back in the stated order.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean of one participant's identity, contact details and dictionary choices; every value
  * is a String passed through its setter unchecked. Most dictionary attributes are a pair of
- * fields, the shown text and its id. The two setters are independent, so code that changes a
- * choice must set both or the label and id will disagree. genderId alone has no text partner.
+ * fields, the shown text and its id. The two setters are independent, so code that uses them to
+ * change a choice must call both or the label and id will disagree. The choose and clear methods
+ * change both halves of a pair at once, and halfSetChoices tells which pairs have only one half.
+ * genderId alone has no text partner.
  */
 package cn.gov.zenvimex.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person of a self-employed business: its operator or a family member. The ids are
@@ -125,6 +129,25 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Records the nation as shown together with its dictionary id.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the earlier choice is kept
+     */
+    public void chooseNation(String nation, String nationId) {
+        requireWhole("nation", nation, nationId);
+        this.nation = nation;
+        this.nationId = nationId;
+    }
+
+    /**
+     * Withdraws the nation, both text and id.
+     */
+    public void clearNation() {
+        this.nation = null;
+        this.nationId = null;
+    }
+
     public String getPoliticalRole() {
         return politicalRole;
     }
@@ -141,6 +164,25 @@
         this.politicalRoleId = politicalRoleId;
     }
 
+    /**
+     * Records the political role as shown together with its dictionary id.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the earlier choice is kept
+     */
+    public void choosePoliticalRole(String politicalRole, String politicalRoleId) {
+        requireWhole("politicalRole", politicalRole, politicalRoleId);
+        this.politicalRole = politicalRole;
+        this.politicalRoleId = politicalRoleId;
+    }
+
+    /**
+     * Withdraws the political role, both text and id.
+     */
+    public void clearPoliticalRole() {
+        this.politicalRole = null;
+        this.politicalRoleId = null;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -157,6 +199,25 @@
         this.workStatusId = workStatusId;
     }
 
+    /**
+     * Records the work status as shown together with its dictionary id.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the earlier choice is kept
+     */
+    public void chooseWorkStatus(String workStatus, String workStatusId) {
+        requireWhole("workStatus", workStatus, workStatusId);
+        this.workStatus = workStatus;
+        this.workStatusId = workStatusId;
+    }
+
+    /**
+     * Withdraws the work status, both text and id.
+     */
+    public void clearWorkStatus() {
+        this.workStatus = null;
+        this.workStatusId = null;
+    }
+
     public String getEducationLevel() {
         return educationLevel;
     }
@@ -173,6 +234,25 @@
         this.educationLevelId = educationLevelId;
     }
 
+    /**
+     * Records the education level as shown together with its dictionary id.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the earlier choice is kept
+     */
+    public void chooseEducationLevel(String educationLevel, String educationLevelId) {
+        requireWhole("educationLevel", educationLevel, educationLevelId);
+        this.educationLevel = educationLevel;
+        this.educationLevelId = educationLevelId;
+    }
+
+    /**
+     * Withdraws the education level, both text and id.
+     */
+    public void clearEducationLevel() {
+        this.educationLevel = null;
+        this.educationLevelId = null;
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
@@ -188,4 +268,33 @@
     public void setIdCardBack(String idCardBack) {
         this.idCardBack = idCardBack;
     }
+
+    /**
+     * Names the dictionary attributes that have a text but no id, or an id but no text. A pair that
+     * is missing altogether is not named, and a text beside the wrong id cannot be recognised here.
+     */
+    public List<String> halfSetChoices() {
+        List<String> names = new ArrayList<String>();
+        addIfHalfSet(names, "nation", nation, nationId);
+        addIfHalfSet(names, "politicalRole", politicalRole, politicalRoleId);
+        addIfHalfSet(names, "workStatus", workStatus, workStatusId);
+        addIfHalfSet(names, "educationLevel", educationLevel, educationLevelId);
+        return names;
+    }
+
+    private static void addIfHalfSet(List<String> names, String name, String text, String id) {
+        if (isEmpty(text) != isEmpty(id)) {
+            names.add(name);
+        }
+    }
+
+    private static void requireWhole(String name, String text, String id) {
+        if (isEmpty(text) || isEmpty(id)) {
+            throw new IllegalArgumentException(name + " needs both its text and its id");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
